PhotoComponent treats a failed image load as a success. If a photo cannot be loaded, the slot still reports it as its image, so `isImageLoaded` is true and a tap is not treated as a tap on an empty slot. A failed load should leave the slot with the last image that did load, or empty if none has, and completion callbacks should still fire. A photo whose orientation cannot be corrected because of an I/O or permission error should still be loaded, and a click without a touch position should be ignored instead of crashing. Each failure, including a missing placeholder drawable, should leave a useful log warning.

Both load callbacks in this class receive `onComplete(isLoaded: Boolean)`, and neither one looks at `isLoaded`. The initial load only posts a `PhotoComponentRunnable`, and `setImageUri` only calls `onLoadComplete` and posts another. So the one piece of information that says whether the picture arrived is dropped. I take the parameter to mean what its name says, and that should be checked in `CustomImageViewCinema` before merging.

The dropped flag matters because `setImageUri` writes `imageDetails.uri = imageUri` before the load starts. `isImageLoaded` is just `imageDetails.uri != Uri.EMPTY`, and the click handler passes the opposite comparison as its second argument. Once the new URI is stored, nothing in the completion callback takes it back, so a photo that cannot be opened looks exactly like one that is on screen.

Take a blank slot, where `imageDetails.uri` is `Uri.EMPTY`, and call `setImageUri` with photo A, which fails to load. Today the URI becomes A at once, `onComplete(false)` changes nothing, `isImageLoaded()` returns true, and the next click passes false for "this slot is blank". With the change, the URI still becomes A at once, but `onComplete(false)` puts `Uri.EMPTY` back, `isImageLoaded()` returns false, and the next click passes true, so the owner can treat the slot as empty again.

The obvious repair is to remember the previous URI inside `setImageUri` and restore it on failure. That breaks when two calls overlap. If photo A is set and then photo B is set before A finishes, the value remembered for B is A, and A may itself fail. Restoring it would bring back an image that never appeared. I therefore keep `lastLoadedUri`, which starts as `Uri.EMPTY` and only moves when a load reports success.

Overlap has a second side: a late failure must not disturb a newer choice. `settleLoad` therefore compares `imageDetails.uri` with the URI that failed and leaves the details alone if they differ. Say the placeholder P has loaded, A is set, and B follows. When A fails, the current URI is B, so only a warning is written. If B then fails too, the URI goes back to P. If B loads, `lastLoadedUri` becomes B and the details already hold it.

Another option is to delay the assignment in `setImageUri` until the load succeeds. The existing comment there says that the URI is set straight away, and a caller may well read `imageDetails` right after the call. Keeping the early assignment and correcting it only on failure leaves the successful path as it is for everyone.

The order inside the completion callback matters as well. The slot has to be settled before `onLoadComplete()` runs, because that callback is a natural place to ask `isImageLoaded()`. If the correction came afterwards, the caller would still get the wrong answer at the moment it is most likely to ask.

I keep calling `onLoadComplete()` and posting the runnables after a failure. The callback has no parameter for the outcome, and adding one would break whoever passes a plain function today. `PhotoComponentRunnable` calls `wrapToBounds` and `completeInitialLoad`, and the latter probably tells the owner that a slot is finished. If a failed slot stayed silent, the owner could wait for it forever, which would be worse than the problem being fixed.

`isPlaceholderImageLoaded` has the same early optimism: `setImageUri` clears it before anything has loaded. If the placeholder is kept after a failure, the flag should still be true. I move the clearing to the successful branch of the completion callback and reword the comment on the property. When a user photo is passed at construction, the flag is still cleared immediately, since no placeholder is requested in that case.

The orientation step is another weak point. `ImageUtil.changeImageOrientationForCardView` runs unguarded inside a posted block in both places, directly before the load. It has to open the photo, so it can probably fail with an `IOException`, or with a `SecurityException` when access to the URI has been withdrawn. An exception that escapes there is raised on the view's message queue, where no caller of this class can catch it, and the load is never started.

Orientation is a refinement, so I catch exactly those two types in `correctOrientation`, write a warning with the exception attached, and go on to the load. If the photo is really unreadable, the load reports that itself and `settleLoad` deals with it. I do not catch `Exception` in general, because a programming error in that helper should still surface. The boolean argument keeps its present values, true during construction and false from `setImageUri`.

For a template drawable, the present code calls `ECHelper.getResId` and throws the result away, so a misspelt name passes without a word. I keep the result and warn with the drawable's name when it is 0 or lower. App resource ids are positive, and the test covers a lookup that signals "not found" with either 0 or -1. The load is still attempted, so the URI handed to it does not change. If that load reports failure, the slot ends up empty instead of claiming a drawable that does not exist.

The click handler uses `customImageView.touchEventPosition!!`, which throws a `NullPointerException` when a click arrives before any touch has been recorded. A click triggered by an accessibility service could do that. The callback type requires a non-null `MotionEvent`, and inventing one would mean guessing which coordinates the owner reads. Ignoring the click with a warning is the honest choice. When a position exists, the callback gets the same three arguments as before.

Tests should drive the load callback with both outcomes. They should pin down that a blank slot returns to `Uri.EMPTY` after a failure, that a loaded image survives a failed replacement, and that a late failure does not touch a newer URI. They should also check that `onLoadComplete` runs once per reported completion and sees the settled state, that an `IOException` from the orientation step does not stop the load, and that a click with a null position never reaches `clickCallback`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,12 @@
 import com.elsadex.instaxbo19.evocinema.utility.ECImageUtil
 import com.elsadex.instaxbo19.util.ImageUtil
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions.disable
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+
+private const val TAG = "PhotoComponent"
 
 class PhotoComponent(
     context: Context,
@@ -49,9 +53,15 @@
 ) : BaseComponent() {
 
     /**
-     * Cleared whenever a user photo is set, either at construction or through `setImageUri`.
+     * Cleared when a user photo is passed at construction, or once a photo given to `setImageUri`
+     * has loaded.
      */
     private var isPlaceholderImageLoaded: Boolean = true
+    /**
+     * The image that most recently loaded successfully, or `Uri.EMPTY` while none has. The slot
+     * falls back to it when a load fails.
+     */
+    private var lastLoadedUri: Uri = Uri.EMPTY
     var customImageView: CustomImageViewCinema
     /**
      * Assigned in every init branch, and assigned again by `loadInitImage` inside its posted
@@ -140,11 +150,16 @@
                 // The orientation change and the load run inside a post, and `loadInitImage` posts
                 // again, so the view has its size before it is used.
                 customImageView.post {
-                    ImageUtil.changeImageOrientationForCardView(imagePath, true)
+                    correctOrientation(imagePath, true)
                     loadInitImage(imagePath)
                 }
             } else {
-                ECHelper.getResId(photoModel.name, R.drawable::class.java)
+                val placeholderId = ECHelper.getResId(photoModel.name, R.drawable::class.java)
+                // App resource ids are positive, so anything else means that the template names a
+                // drawable the app does not have. The load below then reports the failure.
+                if (placeholderId <= 0) {
+                    Log.w(TAG, "No placeholder drawable named '${photoModel.name}'")
+                }
                 imagePath = ECImageUtil.getUriFromDrawable(context, photoModel.name)
                 imageDetails = ImageDetails(imagePath)
                 loadInitImage(imagePath)
@@ -153,14 +168,20 @@
             // load completes.
             customImageView.post(PhotoComponentRunnable(this, 0))
         }
-        // The second argument is true for a blank slot. The `!!` throws if the view reports a
-        // click without having recorded a touch position.
+        // The second argument is true for a slot without an image: a blank one, or one whose load
+        // failed before any image had loaded. The owner needs a touch position, so a click that
+        // arrives without one, for example from an accessibility service, is ignored.
         customImageView.setImageClickListener {
-            clickCallback.invoke(
-                this,
-                imageDetails.uri == Uri.EMPTY,
-                customImageView.touchEventPosition!!
-            )
+            val touchPosition = customImageView.touchEventPosition
+            if (touchPosition == null) {
+                Log.w(TAG, "Ignoring click without a touch position on slot '${photoModel.name}'")
+            } else {
+                clickCallback.invoke(
+                    this,
+                    imageDetails.uri == Uri.EMPTY,
+                    touchPosition
+                )
+            }
         }
     }
 
@@ -213,7 +234,10 @@
                 },
                 object : CustomImageViewCinema.CustomImageViewLoadCallback {
                     override fun onComplete(isLoaded: Boolean) {
-                        // Fit the loaded image once the view has been laid out again
+                        settleLoad(fileUri, isLoaded)
+                        // Fit the loaded image once the view has been laid out again. This is
+                        // posted after a failed load too, because the owner may be waiting for
+                        // the initial load to finish.
                         customImageView.post(PhotoComponentRunnable(this@PhotoComponent, 1))
                     }
 
@@ -226,23 +250,57 @@
     }
 
     /**
-     * A drawable placeholder URI also counts as loaded, so this is false only for a blank slot
-     * that has not received a photo yet.
+     * Correcting the orientation is only a refinement, so a photo that cannot be corrected is
+     * still loaded as it is. If it is unreadable, the load reports that itself.
+     */
+    private fun correctOrientation(imageUri: Uri, isInitialLoad: Boolean) {
+        try {
+            ImageUtil.changeImageOrientationForCardView(imageUri, isInitialLoad)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not correct the orientation of $imageUri, loading it as it is", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to correct the orientation of $imageUri", e)
+        }
+    }
+
+    /**
+     * Brings `imageDetails` in line with the outcome of a load. After a failure the slot goes back
+     * to the last image that did load, unless another image has been set in the meantime.
+     */
+    private fun settleLoad(imageUri: Uri, isLoaded: Boolean) {
+        if (isLoaded) {
+            lastLoadedUri = imageUri
+            return
+        }
+        if (imageDetails.uri != imageUri) {
+            Log.w(TAG, "Could not load $imageUri, which has already been replaced")
+            return
+        }
+        imageDetails.uri = lastLoadedUri
+        if (lastLoadedUri == Uri.EMPTY) {
+            Log.w(TAG, "Could not load $imageUri, the slot is left empty")
+        } else {
+            Log.w(TAG, "Could not load $imageUri, going back to $lastLoadedUri")
+        }
+    }
+
+    /**
+     * A drawable placeholder URI also counts as loaded, so this is false only for a slot without
+     * an image: a blank one that has not received a photo yet, or one whose load failed before any
+     * image had loaded.
      */
     fun isImageLoaded(): Boolean = imageDetails.uri != Uri.EMPTY
 
     /**
      * `imageDetails.uri` is set straight away, so `isImageLoaded` becomes true before the image
-     * has actually loaded. The rotation and scale fields on the existing instance are left
-     * unchanged.
+     * has actually loaded. If the load fails, the URI goes back to the last image that did load.
+     * `onLoadComplete` is called in both cases. The rotation and scale fields on the existing
+     * instance are left unchanged.
      */
     fun setImageUri(imageUri: Uri, onLoadComplete: () -> Unit) {
-        isPlaceholderImageLoaded = false
         imageDetails.uri = imageUri
         customImageView.post {
-            ImageUtil.changeImageOrientationForCardView(
-                imageUri, false
-            )
+            correctOrientation(imageUri, false)
             customImageView.setImagePathWithAspectRatio(
                 imageUri,
                 customImageView.width.toFloat(),
@@ -260,8 +318,13 @@
                 },
                 object : CustomImageViewCinema.CustomImageViewLoadCallback {
                     override fun onComplete(isLoaded: Boolean) {
-                        // The caller's callback runs first. The follow-up runnable only runs on a
-                        // later pass of the view's message queue.
+                        if (isLoaded) {
+                            isPlaceholderImageLoaded = false
+                        }
+                        // The slot is settled first, so `isImageLoaded` is already right inside
+                        // the caller's callback. The follow-up runnable only runs on a later pass
+                        // of the view's message queue.
+                        settleLoad(imageUri, isLoaded)
                         onLoadComplete()
                         customImageView.post(PhotoComponentRunnable(this@PhotoComponent, 2))
                     }
